When the passphrase screen asks for the current freeze state, it learns whether the limit is exceeded, but never how many tries the user has left. The gap is widest when no freeze has been recorded: someone who has already entered two wrong passphrases reopens the screen, and the answer says nothing about those attempts. Please have the freeze state also report the number of attempts remaining, whether or not a freeze was ever recorded. The number must agree with how the next entry is actually counted, including after a freeze has run out. Everything reported today stays as it is.

getExceededTimeLimit answers with a map of strings, and PassphraseSubmissionScreen calls it with its context. When a freeze time is stored, the map carries exceededLimit, an error message, the remaining freeze time and an overlay flag. When none is stored, it carries only exceededLimit and showMessageInOverlay, both "false". The wrong-attempt counter under "InvalidPassPhraseLimit" plays no part in that second answer, so a screen opened after one, two or three wrong entries cannot tell the user how close the limit is.

I add one more entry, "remainingAttempts", to both maps. The values are already strings, so the new one follows the same convention, and the existing keys keep their spelling, including the differing capital in "ShowMessageInOverlay". The screen probably looks entries up by key, so an extra one should not disturb it. I considered filling errorMessage in the second map instead, but the screen might then start showing a text in a situation where it shows none today. A separate number leaves the wording and the decision to the screen.

The number cannot simply be 4 minus the counter. validatePassphrase treats a stored count of exactly 4 as a limit reached earlier: it removes the key, and the attempt starts again from 0. Once a freeze is over, a stored 4 therefore means a full set of attempts, whereas plain subtraction would report 0. While the freeze still runs, 0 is the right answer. So getRemainingAttempts takes the count and whether a freeze is running, and returns the full limit only for a count equal to the limit with no freeze running. Every other count goes through the subtraction.

Whether a freeze is running follows from remainingTime, which the method already reports as exceededLimitRemainingTime. A value above 0 means the freeze is active; 0 or a negative value means it has finished. In the branch without a stored freeze time there is nothing to wait for, so I pass false. A stored 4 in that branch also yields 4, which matches what the next call to validatePassphrase does with it.

Take a stored count of 2 with no freeze time. Today the map is exceededLimit "false" and showMessageInOverlay "false". With the new entry it also holds remainingAttempts "2". Now take a stored count of 4 with a freeze time. If remainingTime is 400, the new entry is "0"; if it is -30, the new entry is "4". In both cases exceededLimit is still "true", because it depends on the count alone. I leave that as it is, since the screen may rely on it together with the remaining time.

The subtraction is clamped to the range from 0 to the limit. A negative counter, which is what a missing preference might return, then reports 4 rather than 5, and a count above 4 reports 0 rather than a negative number. A count above 4 does not get the full limit back after a freeze, because validatePassphrase resets only on exact equality. The helper mirrors that test deliberately instead of using "at least".

The limit is a bare 4 in the two isExceededLimit checks, in exceededLimit and in the reset inside validatePassphrase. A fifth copy in the helper could easily drift from the others, and the reported number would then contradict the real lockout. I give the value one private name in the companion object, MAX_PASSPHRASE_ATTEMPTS, and use it in all of those places. The comparisons keep their operators and their value, so the moment a limit counts as exceeded does not move. The constant is private because no other class needs it for this.

A test should pin down the map without a freeze time for counts 0, 2 and 4, expecting "4", "2" and "4". With a freeze time stored, it should cover count 4 shortly after the freeze began, expecting "0", and the same count well after it ended, expecting "4". It should also assert that the existing keys and values are unchanged in both branches. A negative count is worth one more case, because it exercises the clamp.

@@ -65,6 +65,12 @@
          * literal pattern, so the two must stay in step.
          */
         const val DATE_FORMAT_DD_MM_YYYY_HH_MM_SS = "dd/MM/yyyy HH:mm:ss"
+
+        /**
+         * Number of wrong passphrases after which the limit counts as exceeded. The checks on
+         * "InvalidPassPhraseLimit" and the reported remaining attempts both use it.
+         */
+        private const val MAX_PASSPHRASE_ATTEMPTS = 4
     }
 
     private val stringRepository: StringRepository by inject()
@@ -171,7 +177,7 @@
             }
             // After a match limitCurrentCount stays 0, so only wrong attempts can reach the
             // exceeded state at 4 or more.
-            val isExceededLimit = limitCurrentCount >= 4
+            val isExceededLimit = limitCurrentCount >= MAX_PASSPHRASE_ATTEMPTS
             // The freeze start is recorded only on the lock screen; getExceededTimeLimit later
             // measures the remaining time from it.
             if (isExceededLimit && !status && isFromLockScreen) {
@@ -231,7 +237,7 @@
         errorMessage: String,
         isValid: Boolean
     ) {
-        val isExceededLimit = limitCurrentCount >= 4
+        val isExceededLimit = limitCurrentCount >= MAX_PASSPHRASE_ATTEMPTS
 
         if (isExceededLimit && !isValid && errorCode == "SCLN0140") {
             val dateFormat = SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY_HH_MM_SS, Locale.getDefault())
@@ -268,7 +274,7 @@
             val limitCurrentCount = AMPreferences.getInt(context, "InvalidPassPhraseLimit")
             // The exceeded flag is recomputed from the counter, so a stored timestamp with a count
             // below 4 still reports false along with a remaining time.
-            val exceededLimit = limitCurrentCount >= 4
+            val exceededLimit = limitCurrentCount >= MAX_PASSPHRASE_ATTEMPTS
             val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
             val prevDateTime = dateFormat.parse(prevDate)
 
@@ -293,13 +299,31 @@
                 "exceededLimit" to exceededLimit.toString(),
                 "errorMessage" to errorMessage,
                 "exceededLimitRemainingTime" to remainingTime.toString(),
-                "ShowMessageInOverlay" to showErrorInOverlay.toString())
+                "ShowMessageInOverlay" to showErrorInOverlay.toString(),
+                "remainingAttempts" to
+                        getRemainingAttempts(limitCurrentCount, remainingTime > 0).toString())
             LogUtils.debug("result from getExceededTimeLimit", result.toString())
             return result;
         }
+        // Wrong attempts may already be counted although no freeze has been recorded.
+        val wrongAttempts = AMPreferences.getInt(context, "InvalidPassPhraseLimit")
         return hashMapOf(
             "exceededLimit" to false.toString(),
-            "showMessageInOverlay" to false.toString())
+            "showMessageInOverlay" to false.toString(),
+            "remainingAttempts" to getRemainingAttempts(wrongAttempts, false).toString())
+    }
+
+    /**
+     * Number of wrong passphrases the user can still enter before the limit is reached. A count
+     * equal to the limit gives 0 while the freeze runs. Without a running freeze it gives the full
+     * limit, because validatePassphrase restarts such a count from 0. For example, count 3 gives 1.
+     */
+    private fun getRemainingAttempts(limitCurrentCount: Int, isFrozen: Boolean): Int {
+        if (limitCurrentCount == MAX_PASSPHRASE_ATTEMPTS && !isFrozen) {
+            return MAX_PASSPHRASE_ATTEMPTS
+        }
+        // A negative stored counter is treated as 0, as in validatePassphrase.
+        return (MAX_PASSPHRASE_ATTEMPTS - limitCurrentCount).coerceIn(0, MAX_PASSPHRASE_ATTEMPTS)
     }
 
     /**
@@ -520,7 +544,7 @@
             }
             // A count of exactly 4 means the limit was reached earlier, so this attempt starts
             // again from 0 and a wrong entry counts as 1.
-            if (invalidPassPhraseLimit == 4) {
+            if (invalidPassPhraseLimit == MAX_PASSPHRASE_ATTEMPTS) {
                 AMPreferences.removeKey(
                     context,
                     "InvalidPassPhraseLimit"
